The compression-failure part of the photo publishing test proves nothing today. It runs right after BackendServer has been stopped, so the second tap on 发布 would fail with a "上传失败:" toast even if blocking the compression cache had no effect. A broken compression path could go unnoticed. The compression failure should be checked on its own, with the server running. The test should show that it stores nothing and leaves the screen open, and that the same post goes through once the cache is unblocked. The second publish screen should also be tapped only once it is ready, as the first one is.

The last test in this class does three things in a row. It publishes a post with two photos and a sync circle. It opens a second publish screen from the kept detail and stops BackendServer so the upload fails. Then it blocks the Luban cache directory with a plain file and publishes again. Both failure steps wait for a toast whose text starts with "上传失败:". The comment above the third step says compressing fails and says so. That is the intent, but nothing in the lines makes sure the failure comes from compression.

The cause is order. BackendServer.stop() runs before the compression step, and nothing starts the server again. When the second tv_release tap happens, there are two possible outcomes. Luban might fail on the blocked luban_disk_cache and the screen toasts "上传失败:…". Or Luban might somehow ignore the blocked path, compress anyway, and hand the file to the uploader. The uploader then hits a stopped server and the screen toasts "上传失败:…" too. ShadowToast.reset() only clears the earlier toast. It cannot tell these two paths apart, because both produce the same prefix. So the await passes in both worlds, and the compression check is vacuous.

Take the current sequence as an example. First tap on `again`: the server is stopped, the toast is "上传失败:" plus some network message, and the await passes. Reset. The cache is blocked. Second tap: if compression really fails, the toast is "上传失败:" plus a compression message. If compression wrongly succeeds, the toast is "上传失败:" plus a network message. The test is green either way. A regression that skipped compression, or caught the error and went on with the original file, would not be seen.

The fix is to run the compression failure where the network is healthy. Then a success in compression has a visible result: the upload goes through, the post is saved, and the screen finishes. I considered reordering the existing test, doing the blocked cache before BackendServer.stop() on the same second screen. That keeps everything in one method, but the method already mixes three concerns, and its failure output would not say which one broke. I also considered restarting the server after the upload failure. This file only ever calls stop(), so I would be relying on a start method I have not checked. A separate test is cleaner. release() gives it a fresh login, a fresh detail and, probably through CircleTestBase, a fresh running server. The check then stands on its own and its name says what failed.

The new test, compressionFailureSaysSoAndStoresNothing, does the following:
1. Opens the publish screen through release().
2. Types distinctive content, "压缩失败", and adds one photo with addPhotos.
3. Blocks luban_disk_cache under the screen's external cache dir. It uses the same delete-then-createNewFile trick as before and asserts the file was created.
4. Taps tv_release and waits for the "上传失败:" toast.

A toast alone is still not enough, so it then proves nothing went out. A late upload could store the post after the toast appears. The test waits for EasyHttp's worker pool to report no active threads and idles the main looper. This is the same settling step topicAndPaySettings uses, and the class header describes it for cases where a late reply matters. After that, storedPosts("压缩失败") must be empty and the screen must not be finishing.

To pin the blame on the cache, the test then deletes the plain file, asserting the delete succeeds, and taps tv_release again. Luban should now be able to create its directory, probably by making it on demand as it did before the block. The test waits for release.isFinishing and expects exactly one stored post with that content. The count of one matters. If the first tap had quietly uploaded, a second successful publish would leave two posts, and the earlier empty check would also have failed. Retrying on the same screen should work, because the existing test already taps tv_release twice on `again` after a failure and gets a second reaction. No sync circle is picked here, so one post is the right count. The voice test publishes without tapping iv_loc, so the city is not needed either.

Here is the new test with a working compression path and a blocked cache: the toast appears, no post with "压缩失败" exists after settling, and the screen stays open. After the unblock, one post is stored and the screen finishes. Now suppose compression is broken and passes the original file on. The first tap uploads to the live server and the screen finishes. Either the toast await times out, or the empty check or the isFinishing check fails. Both are the loud failure the old lines could not give.

The old method keeps the upload-failure step, and I tighten it in two ways. First, the second screen is now opened the same way as the first. release() waits until ll_circle_layout is visible before anyone taps the screen, and its comment says why. The second screen came from next(detail) and went straight into addPhotos with no such wait. I pull the tap, the next call and the wait into one helper, sendFrom, that takes the detail. release() and the second screen both use it, so the readiness rule lives in one place. Second, after the upload-failure toast, the test asserts that `again` is not finishing. A failed upload must leave the user on the screen with their photo. The old toast check would also pass if the screen toasted and then closed.

The compression lines move out of the old method rather than being dropped. The blocked cache, the createNewFile assertion and the "上传失败:" await are all still there in the new test, with stronger checks around them. The old method's name still describes what it covers: publishing with photos, the post showing in the detail, and upload failure saying so. I leave the name alone.

Two comments need mending. The javadoc on the detail field says the publish test taps its send button again. It now opens the second screen through sendFrom, so the wording changes. The class header lists what the tests cover. It should now say that upload and compression failures are covered, each in its own setting, so the split is clear. The description of what release() does still holds, because release() still logs in, taps send, waits and keeps the detail.

Some edge cases. createNewFile returns false if something is left at that path after delete. For example, a non-empty directory from an earlier compression would survive delete(). The assertTrue on createNewFile catches that just as it did before. In the new test nothing has been compressed yet, so the directory is probably absent and delete() is a harmless no-op. The later assertTrue(cache.delete()) makes sure the unblock really happened before the retry. Without it, a silent failure to delete would show up as a confusing timeout. ShadowToast.reset() before the first tap makes sure the await sees this test's toast and not one left over from release(). Blocking the cache comes after addPhotos. That is probably right, because picking a photo should not touch Luban, which only runs on publish.

No new imports are needed. EasyHttp, ThreadPoolExecutor, Looper, File, EditText and the assertions used are all imported and used already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the publish screen that opens from circle 2's detail when its owner is logged in. It
  * covers photo and video picking, topic and pay settings, voice recording and playback, city and
- * sync-circle choice, and uploading and storing a post. release() logs in, taps the detail's send
- * button and waits for the publish screen, keeping the detail in a field that later steps reuse.
+ * sync-circle choice, uploading and storing a post, and the upload and compression failures, each
+ * in its own setting. release() logs in, taps the detail's send button and waits for the publish
+ * screen, keeping the detail in a field that later steps reuse.
  * The picker is played by calling the result listener the screen registered in SelectorProviders.
  * Results are checked on views, on the screen's request object, or on the posts BackendServer
  * stored. Where a late reply matters, tests wait for EasyHttp's worker pool to go idle and then
@@ -53,16 +54,21 @@
 /** Publishing from the owner's circle detail (the seeded user owns circle 2). */
 public class CircleReleaseTest extends CircleTestBase {
     /**
-     * Set by release(). The publish test taps its send button again to open a second publish
-     * screen.
+     * Set by release(). The publish test opens a second publish screen from it through
+     * sendFrom.
      */
     private CircleDetailActivity detail;
 
     private CircleReleaseDynamicActivity release() throws Exception {
         login("13800000001");
         detail = openDetail(2);
-        detail.findViewById(R.id.iv_send).performClick();
-        CircleReleaseDynamicActivity release = next(detail);
+        return sendFrom(detail);
+    }
+
+    /** Taps the detail's send button and returns the publish screen once it is up. */
+    private CircleReleaseDynamicActivity sendFrom(CircleDetailActivity from) throws Exception {
+        from.findViewById(R.id.iv_send).performClick();
+        CircleReleaseDynamicActivity release = next(from);
         // Waiting for ll_circle_layout to show makes sure callers only tap the screen once it is
         // up.
         await(() -> release.findViewById(R.id.ll_circle_layout).getVisibility() == View.VISIBLE);
@@ -265,6 +271,38 @@
         assertEquals("杭州穿搭圈", ((TextView) release.findViewById(R.id.tv_circle_name)).getText().toString());
     }
 
+    /**
+     * No room for the compressed copy while BackendServer is up: compressing fails and says so,
+     * nothing is stored, and the same post goes through once the room is back.
+     */
+    @Test
+    public void compressionFailureSaysSoAndStoresNothing() throws Exception {
+        CircleReleaseDynamicActivity release = release();
+        ((EditText) release.findViewById(R.id.et_content)).setText("压缩失败");
+        addPhotos(release, "c.jpg");
+        // Deleting first lets createNewFile put a plain file where the luban_disk_cache directory
+        // would go.
+        File cache = new File(release.getExternalCacheDir(), "luban_disk_cache");
+        cache.delete();
+        assertTrue(cache.createNewFile());
+        ShadowToast.reset();
+        release.findViewById(R.id.tv_release).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败:"));
+        // A late upload would still store the post, so the workers go idle and queued replies run
+        // before checking that nothing went out and the screen stays open.
+        await(() -> ((ThreadPoolExecutor) EasyHttp.worker()).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedPosts("压缩失败").isEmpty());
+        assertFalse(release.isFinishing());
+
+        // With the plain file gone the same post is stored once, so the failure above came from
+        // the blocked cache alone.
+        assertTrue(cache.delete());
+        release.findViewById(R.id.tv_release).performClick();
+        await(release::isFinishing);
+        assertEquals(1, storedPosts("压缩失败").size());
+    }
+
     /** Picks new image files one by one from the add tile. */
     private void addPhotos(CircleReleaseDynamicActivity release, String... names) throws Exception {
         // Each file gets ten bytes so it exists on disk. Each pick puts a photo before the add
@@ -300,25 +338,16 @@
         RecyclerView list = openDetail(2).findViewById(R.id.rv_circle);
         await(() -> laidOut(list).getAdapter().getItemCount() == 2);
 
-        // The detail kept by release() starts a second publish screen.
-        detail.findViewById(R.id.iv_send).performClick();
-        CircleReleaseDynamicActivity again = next(detail);
+        // The detail kept by release() starts a second publish screen, tapped only once it is up.
+        CircleReleaseDynamicActivity again = sendFrom(detail);
         addPhotos(again, "p.jpg");
-        // With BackendServer stopped, the upload fails and the screen toasts a message starting
-        // with 上传失败:.
+        // With BackendServer stopped, the upload fails, the screen toasts a message starting
+        // with 上传失败: and stays open. Compression failure is checked on its own, with the
+        // server up, in compressionFailureSaysSoAndStoresNothing.
         BackendServer.stop();
         again.findViewById(R.id.tv_release).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败:"));
-
-        // No room for the compressed copy: compressing fails, and says so.
-        ShadowToast.reset();
-        // Deleting first lets createNewFile put a plain file where the luban_disk_cache directory
-        // would go.
-        File cache = new File(again.getExternalCacheDir(), "luban_disk_cache");
-        cache.delete();
-        assertTrue(cache.createNewFile());
-        again.findViewById(R.id.tv_release).performClick();
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败:"));
+        assertFalse(again.isFinishing());
     }
 
     /**
